Tapping the share button on the home screen fires a bare implicit share intent for the app's store link. If no installed app accepts plain text, which can happen on stripped-down devices or restricted profiles, the tap crashes the home screen. If the user once chose a default handler for text, the link goes straight there with no chance to pick another target. The shared message also carries no subject, so mail-style targets start with a blank one. Sharing should always offer a choice, name the app, and fail gracefully instead of crashing.

Action code 2 builds an ACTION_SEND intent inline in the onClick switch. It puts the app name, a colon, a newline and the store URL into EXTRA_TEXT, sets the type to "text/plain" and passes the intent straight to activity.startActivity. Nothing handles the case where no activity matches, so startActivity throws ActivityNotFoundException and the exception escapes the click handler. The home screen wires this listener to its share button with code 2, so that crash would take down the main screen of the app.

There is a second problem with a bare implicit send. Android honours a remembered default for the intent. Suppose a user once picked a messaging app with "always" for plain-text shares. From then on the share button sends the link straight to that app and never offers anything else. For a share-the-app button that is the wrong behaviour, because the user wants to choose a target each time. Wrapping the intent with Intent.createChooser makes the system show its picker every time, whatever defaults exist. The chooser also takes a title, and the app name is already loaded here, so it serves as that title.

Mail clients and some social targets read EXTRA_SUBJECT. With nothing set, the user starts from an empty subject line. I set it to the same appName string. The EXTRA_TEXT format stays exactly as it is: app name, " : ", newline, then the store URL built from getPackageName(). Anyone who already receives this text sees no difference in the body.

I could check activity.getPackageManager().resolveActivity before starting. On recent Android versions, though, package visibility rules can make that lookup return null even when a handler exists, unless the manifest declares queries. That check would then hide a working share button. Catching ActivityNotFoundException around the start is the reliable signal. The system chooser usually shows its own empty state when no target matches, so the catch probably fires only on devices without a usable chooser. It is still what turns a crash into a message. On failure I show a short Toast, because the user pressed something and should learn why nothing happened. The listener has no string resource for this beyond app_name, so the message is a plain English literal.

With a try block, the share steps no longer fit neatly inside one case of the switch. I move them into a private shareApp method on the listener, and case 2 calls it and returns. The other cases keep their early returns, and the default branch still calls btnPlayM, so codes 0, 1 and 3 behave exactly as before. The constructor and the public action and activity fields stay the same, so the home activity and the music fragment, which construct the listener with codes 0 through 3, keep compiling and behave the same.

Two imports are needed. ActivityNotFoundException comes from android.content and Toast from android.widget. The header comment describes code 2 as simply sharing a store link as plain text. That is incomplete once the chooser, the subject and the failure message exist, so I rewrite that sentence and rewrap the paragraph. Codes 0 and 1 and the btnPlayM fallback keep their wording.

Take an example. The app name resource is "Bass Booster", and the user has set a notes app as the default for text. Today a tap on share opens the notes app directly, with text "Bass Booster : " followed by the store link on the next line, and no subject. After the change, the same tap opens the system picker titled "Bass Booster". The notes app appears among the targets, the body is identical, and the subject is "Bass Booster". On a profile where nothing accepts text/plain, a tap today throws ActivityNotFoundException out of onClick. After the change, the user sees the short toast and the home screen stays up.

A test should start the listener with code 2 and assert three things about the started intent. Its action is ACTION_CHOOSER. Its EXTRA_INTENT carries ACTION_SEND with type "text/plain". Its EXTRA_TEXT and EXTRA_SUBJECT match the expected strings. A second case should make startActivity throw ActivityNotFoundException, check that onClick returns normally, and check that a toast is shown.

@@ -1,14 +1,17 @@
 /*
  * Dispatches home-screen clicks by action code. Code 1 logs an event and opens settings through
- * ActivityLauncher. Code 2 shares a store link for the app as plain text. Code 0 sends the saved
- * playlist and current song to MusicService and opens the player screen with a slide-up
- * transition. Any other code defers to the activity's btnPlayM.
+ * ActivityLauncher. Code 2 offers a store link for the app as plain text through the system
+ * share sheet, with the app name as subject, and shows a short message if no app can take it.
+ * Code 0 sends the saved playlist and current song to MusicService and opens the player screen
+ * with a slide-up transition. Any other code defers to the activity's btnPlayM.
  */
 package app.listeners;
 
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import analytics.AnalyticsLogger;
 import ads.ActivityLauncher;
@@ -38,15 +41,7 @@
 
 
             case 2:
-                String appName = activity.getResources().getString(R.string.app_name);
-                String packageName = activity.getPackageName();
-                Intent sendIntent = new Intent();
-                sendIntent.setAction(Intent.ACTION_SEND);
-                // The shared text is the app name, a colon and a newline, then the store URL built
-                // from this package name.
-                sendIntent.putExtra(Intent.EXTRA_TEXT, appName + " : \nhttps://play.google.com/store/apps/details?id=" + packageName);
-                sendIntent.setType("text/plain");
-                activity.startActivity(sendIntent);
+                shareApp();
                 return;
 
 
@@ -70,4 +65,27 @@
                 activity.btnPlayM(view);
         }
     }
+
+    /*
+     * Shares the store link through the system chooser so the user always picks the target app,
+     * even when a default handler for plain text has been set. Some devices and restricted
+     * profiles have no app that accepts the share; starting it there throws, so the failure is
+     * reported with a toast instead of crashing the home screen.
+     */
+    private void shareApp() {
+        String appName = activity.getResources().getString(R.string.app_name);
+        String packageName = activity.getPackageName();
+        Intent sendIntent = new Intent();
+        sendIntent.setAction(Intent.ACTION_SEND);
+        // The shared text is the app name, a colon and a newline, then the store URL built
+        // from this package name.
+        sendIntent.putExtra(Intent.EXTRA_TEXT, appName + " : \nhttps://play.google.com/store/apps/details?id=" + packageName);
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, appName);
+        sendIntent.setType("text/plain");
+        try {
+            activity.startActivity(Intent.createChooser(sendIntent, appName));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(activity, "No app available to share with", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
